The red-envelope history screen always opens on the "grabbed" tab. A caller that wants to show the user's published envelopes has no way to ask for that tab and the user has to switch by hand. The mode that each page loads is also tied to where its title sits in the list, so reordering or inserting a tab would quietly change which list a page shows. Callers should be able to open the screen on either tab. Each tab's mode should be stated next to its title. Opening the screen as it is opened today must behave exactly as before.

Today `initData` builds a list of two titles and then creates one `RedEnvelopeHistoryFragment` per title, passing the loop index as the fragment's mode. The comment on that loop says it outright: the order of the titles fixes the mode, with grabbed at 0 and published at 1. The activity never reads its intent, and `setupWithViewPager` leaves the pager on its first page, so the screen always opens on "抢到的红包". The wallet screen starts it with a bare `new Intent(mActivity, RedEnvelopeHistoryActivity.class)`, and that has to keep opening the grabbed tab.

Two things need fixing. The first is a way to say which tab to open. The second is to stop deriving a fragment's mode from its position. The second matters for the first. Once a caller can ask for a tab by mode, the activity has to turn that mode into a page index. If mode and index are the same number only by accident, that lookup is fragile.

I want the mode values to live in the activity as public constants, `MODE_GRABBED = 0` and `MODE_PUBLISHED = 1`. These are the same numbers the fragments receive today, so each fragment still gets the value it gets now. Next to them goes a private extra key and a static `start(Context, int)` helper that puts the mode into the intent. I considered letting callers put an extra themselves, but then the key would have to be public and every caller would repeat the intent boilerplate. One helper keeps the key private. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

For the pairing, I keep a `listMode` field parallel to `listTitle`, filled by a small `addTab(listTitle, title, mode)` helper. Each tab is then declared on one line with its mode beside its text. The fragment loop reads `listMode.get(i)` instead of `i`. I thought about a small holder type for title plus mode, but `ZmPagerAdapter` takes a plain `List<String>` of titles, so two parallel lists filled in one place are simpler. The old comment that ties modes to order becomes false and has to be rewritten. The inline "0:抢到的红包；1:发布的红包" note moves into the constants' doc comments.

Choosing the start page happens after `setupWithViewPager`. At that point the tab layout already listens to the pager, so `viewPager.setCurrentItem(index, false)` also selects the matching tab. Passing `false` avoids a visible scroll when the screen first appears. The index comes from `indexOfMode`, which searches `listMode` and falls back to 0 when the requested mode has no tab. An unknown or stale value therefore still lands on the grabbed list and never throws. The intent is read with `getIntExtra(EXTRA_MODE, MODE_GRABBED)`, so an intent without the extra behaves as today.

Two examples. `start(context, MODE_PUBLISHED)` puts 1 into the intent. Today that value would be ignored and the pager would sit on page 0. With the new lines, `indexOfMode(1)` finds 1 at index 1 of `listMode`, and both the pager and the tabs open on "发布的红包". A caller that passes 5 gets `indexOf` returning -1, which maps to page 0. The wallet's plain intent has no extra, so the default 0 gives page 0, exactly as now.

The indicator adjustment is posted as before and runs after layout whatever page is current, so its ordering does not change. Fragment construction, the adapter, the titles and their order all stay as they are. The only difference callers can observe is the new helper and the new constants. When the activity is recreated, the view hierarchy probably restores the pager's own saved page after `initData` runs, so the requested tab mainly governs the first opening. That ordering is worth confirming on a device rotation.

A test should pin down three cases. Starting without an extra shows the grabbed page. Starting with `MODE_PUBLISHED` shows page 1 with the second tab selected. Starting with an out-of-range mode falls back to page 0. It should also check that the fragment on each page received the mode constant declared beside its title, so that later reordering of the `addTab` calls keeps each title paired with the right list.

@@ -5,6 +5,9 @@
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,31 @@
 
 public class RedEnvelopeHistoryActivity extends BaseActivity {
 
+    /** Mode of the tab listing the red envelopes the user grabbed (抢到的红包). */
+    public static final int MODE_GRABBED = 0;
+    /** Mode of the tab listing the red envelopes the user published (发布的红包). */
+    public static final int MODE_PUBLISHED = 1;
+
+    private static final String EXTRA_MODE = "extra_mode";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> listFragment;
+    private List<Integer> listMode;
+
+    /**
+     * Opens the history on the tab showing the given mode. Starting the activity without a mode
+     * still opens the grabbed tab.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, RedEnvelopeHistoryActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -50,19 +74,21 @@
     @Override
     public void initData() {
         List<String> listTitle = new ArrayList<>();
-        listTitle.add("抢到的红包");
-        listTitle.add("发布的红包");
+        listMode = new ArrayList<>();
+        addTab(listTitle, "抢到的红包", MODE_GRABBED);
+        addTab(listTitle, "发布的红包", MODE_PUBLISHED);
 
         listFragment = new ArrayList<>();
-        // Each fragment gets its tab position as its mode, so the order of titles fixes the mode:
-        // grabbed is 0 and published is 1. Adding a title automatically creates a fragment with
-        // the next index.
+        // Each fragment gets the mode declared next to its title, so reordering or adding tabs
+        // does not change which list a page loads.
         for (int i = 0; i < listTitle.size(); i++) {
-            listFragment.add(new RedEnvelopeHistoryFragment(i));// 0:抢到的红包；1:发布的红包
+            listFragment.add(new RedEnvelopeHistoryFragment(listMode.get(i)));
         }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
 
         tabLayout.setupWithViewPager(viewPager);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_GRABBED);
+        viewPager.setCurrentItem(indexOfMode(mode), false);
         // Posted so that the indicator adjustment runs after the tabs created by
         // setupWithViewPager have been laid out.
         tabLayout.post(new Runnable() {
@@ -72,4 +98,15 @@
             }
         });
     }
+
+    private void addTab(List<String> listTitle, String title, int mode) {
+        listTitle.add(title);
+        listMode.add(mode);
+    }
+
+    /** Returns the page showing the given mode, or the first page if no tab has that mode. */
+    private int indexOfMode(int mode) {
+        int index = listMode.indexOf(mode);
+        return index < 0 ? 0 : index;
+    }
 }
